In Chance, the reward count and its display string describe one thing, but the class keeps them far apart. gainPeas is declared among the first fields and gainPeasStr is the very last field. Their accessors sit at opposite ends of the class. The full constructor also writes every field a second time instead of going through the accessors, so there are two assignment paths to keep consistent.

The class should keep the count and its display string together and have one place that assigns each field. Nothing callers, the server or saved data rely on may change.

Chance is a plain offer description. It has eight private fields, an empty constructor, a full constructor, and a getter and setter for each field. The fields do not follow the meaning of the data. gainPeas, the number of peas the offer gives, is the third field. gainPeasStr, the text version of that number, is the last field, after navitive. The accessors follow the same order. getGainPeas and setGainPeas sit between the introduction and activity flag accessors, while getGainPeasStr and setGainPeasStr close the class.

The comment on getGainPeas already warns that the two values are set independently and that nothing keeps them in step. That warning matters to anyone who changes how the reward is shown. Right now, reading both halves of the pair means going from the top of the class to the bottom. Someone who updates one half can easily miss the other.

The second awkward spot is the full constructor. It calls super() and then assigns all eight fields directly with this.x = x. The setters do exactly the same thing. So each field has two writers: its setter and a line in the constructor. Today both are plain assignments and agree. Any later normalisation, such as trimming a title or deriving the display string, would have to be written twice. If someone wrote it only once, objects built through the constructor would differ quietly from objects filled through setters.

I want to fix both problems without touching anything external code depends on. First, I move the gainPeasStr field, with its existing comment, to sit right after gainPeas. I also move getGainPeasStr and setGainPeasStr to sit right after setGainPeas. I widen the comment above getGainPeas so it covers the pair as a unit. It still says plainly that the two are set independently and that nothing ties them together. That is still true, and I do not want the grouping to suggest otherwise.

Second, the constructor body calls the setters instead of assigning fields. Each field then has exactly one writer. The explicit super() call goes, because Object's constructor runs implicitly anyway.

Moving a field declaration could in principle affect a stored format, so I checked what depends on field order. The class has a fixed serialVersionUID, which points to Java serialization through S2cParamInf. Java serialization does not write fields in declaration order. It sorts primitives and objects and matches them by name, and the UID stays the same. Server data is most likely bound by field name through a JSON mapper, and such mappers also match by name, not position. No field is renamed, retyped, added or dropped, so old serialized instances and server payloads should read exactly as before. The misspelled navitive stays as it is for the same reason.

The public surface stays identical. Every getter and setter keeps its name, signature and one-line body. The full constructor keeps its parameter list in the same order: title, introduction, gainPeas, activityFlag, url, buttonTitle, navitive, gainPeasStr. S2cExchangeCentre exposes List<Chance> through getObtainPeas and setObtainPeas. Nothing in that use depends on member order, so it keeps compiling and gets the same objects.

One comment becomes false and has to be fixed. The constructor's Javadoc says the arguments are taken in field order. After the move, gainPeasStr is declared right after gainPeas, but it remains the last constructor argument. The parameter order must not change: reordering two parameters of different types would break every call site, and shifting the Strings could turn a url into a button title without a compile error. So I keep the order and reword the comment to say the display string comes last, separate from its count. I also keep the existing warning that url and buttonTitle are adjacent Strings and can be swapped silently. That risk is unchanged.

I considered other ways to remove the duplicate assignment path. One is to drop the full constructor and let callers use setters. That would break anyone who calls it, and I must not remove it just because it may look little used. Another is to have the setters delegate to some shared initialiser. That adds a helper for what are single assignments and still leaves two entry points. Routing the constructor through the existing setters needs no new members and makes the setters the single authority.

Calling setters from a constructor has a known edge case. The class is not final and the setters are public and overridable. A subclass that overrides a setter would see it called before the subclass constructor body runs. Probably no subclass of Chance exists, since it is a server-to-client data holder, but that still has to be checked before relying on it. With the current bodies there is no observable difference: each setter only stores its argument, so the fields end up the same.

Here is a concrete example. new Chance("Daily", "Sign in", 50, 3, "u", "Go", true, "50 peas") currently assigns the eight fields directly. getGainPeas returns 50, getGainPeasStr returns "50 peas", getUrl returns "u" and isNavitive returns true. Under the new constructor the same arguments go through setTitle, setIntroduction, setGainPeas, setGainPeasStr, setActivityFlag, setUrl, setButtonTitle and setNavitive. The same getters return 50, "50 peas", "u" and true. The call order inside the constructor now puts setGainPeasStr right after setGainPeas. This has no effect because the setters are independent.

The empty constructor is untouched. new Chance() still leaves title, introduction, url, buttonTitle and gainPeasStr null, gainPeas and activityFlag zero, and navitive false, both before and after. A mismatched pair also behaves as before. Calling setGainPeas(80) after construction still leaves getGainPeasStr at "50 peas". The widened comment keeps saying so, because keeping the pair in sync is not part of this work.

A test should pin down three things. First, every getter returns exactly what was passed to the full constructor, using distinct values for each argument, especially url and buttonTitle, so a positional slip would show. Second, an object from the empty constructor has all default values. Third, an instance serialized before the reordering still deserializes with gainPeas and gainPeasStr intact. Ideally a JSON payload with both keys should also map to the same values as before.

@@ -27,6 +27,10 @@
 	 */
 	private int gainPeas;
 	/**
+	 * 可获得乐豆展示字串
+	 */
+	private String gainPeasStr;
+	/**
 	 * 活动标识
 	 */
 	private int activityFlag;
@@ -47,11 +51,6 @@
 	private boolean navitive;
 
 	/**
-	 * 可获得乐豆展示字串
-	 */
-	private String gainPeasStr;
-
-	/**
 	 * Leaves every field at its default (null, 0 or false), so an object built this way must be
 	 * filled through the setters.
 	 */
@@ -59,21 +58,21 @@
 	}
 
 	/**
-	 * Arguments are taken in field order; url and buttonTitle are adjacent Strings, so swapping
-	 * them at a call site compiles silently.
+	 * Arguments keep their published order, with gainPeasStr last and apart from gainPeas; url
+	 * and buttonTitle are adjacent Strings, so swapping them at a call site compiles silently.
+	 * Every value goes through its setter, so the setters are the only place a field is written.
 	 */
 	public Chance(String title, String introduction, int gainPeas,
 			int activityFlag, String url, String buttonTitle,
 			boolean navitive, String gainPeasStr) {
-		super();
-		this.title = title;
-		this.introduction = introduction;
-		this.gainPeas = gainPeas;
-		this.activityFlag = activityFlag;
-		this.url = url;
-		this.buttonTitle = buttonTitle;
-		this.navitive = navitive;
-		this.gainPeasStr = gainPeasStr;
+		setTitle(title);
+		setIntroduction(introduction);
+		setGainPeas(gainPeas);
+		setGainPeasStr(gainPeasStr);
+		setActivityFlag(activityFlag);
+		setUrl(url);
+		setButtonTitle(buttonTitle);
+		setNavitive(navitive);
 	}
 
 	public String getTitle() {
@@ -93,8 +92,8 @@
 	}
 
 	/**
-	 * gainPeas and gainPeasStr are set independently and nothing here keeps the number and its
-	 * display string in step.
+	 * gainPeas and gainPeasStr are kept side by side, but they are still set independently and
+	 * nothing here keeps the number and its display string in step.
 	 */
 	public int getGainPeas() {
 		return gainPeas;
@@ -102,6 +101,14 @@
 
 	public void setGainPeas(int gainPeas) {
 		this.gainPeas = gainPeas;
+	}
+
+	public String getGainPeasStr() {
+		return gainPeasStr;
+	}
+
+	public void setGainPeasStr(String gainPeasStr) {
+		this.gainPeasStr = gainPeasStr;
 	}
 
 	public int getActivityFlag() {
@@ -136,12 +143,4 @@
 		this.navitive = navitive;
 	}
 
-	public String getGainPeasStr() {
-		return gainPeasStr;
-	}
-
-	public void setGainPeasStr(String gainPeasStr) {
-		this.gainPeasStr = gainPeasStr;
-	}
-
 }
